Rows in the item picker only react to a tap, which goes straight to the screen's SelectItemClick with the row position. There is no way for a screen to respond to a long press on a row, for example to preview an item or start a different action, without changing the shared click interface that other code already implements. The adapter should let a screen optionally receive long presses on a row, with the pressed position and item. A handled long press should not also count as a tap. Screens that never ask for this must behave exactly as they do now.

Each row's single interaction is wired in onBindViewHolder. There, mainRl gets an OnClickListener that calls selectItemClick.onItemClick(holder.getAdapterPosition()) when the tap happens. Nothing sets a long-click listener on mainRl. A long press is therefore either ignored or, once the finger lifts, ends up reported as an ordinary tap. A screen that wants a second gesture on a row, such as a preview or a secondary action, has nowhere to hook it.

The obvious route would be a new method on SelectItemClick. That interface lives outside this adapter. The activity implements it and passes itself as the third constructor argument. Adding a method there would force every implementer to change at the same moment, which is more than an optional gesture deserves.

Instead, I give the adapter its own small nested interface, OnItemLongClickListener, with one method: boolean onItemLongClick(int position, ItemModel item). It is exposed through a setter, and the constructor stays exactly as it is. The existing call new SelectItemListAdapter(this, arrayList, this) and both updateData calls compile and behave as before.

The method returns a boolean so it can mean what View.OnLongClickListener means. Returning true marks the press as consumed. The framework then skips the click that would otherwise fire on release, so SelectItemClick does not see a tap as well. That matches the task's wish that a handled long press not also count as a tap.

I pass the ItemModel along with the position for a practical reason. The adapter already holds the list, and the activity would otherwise have to index its own arrayList. After updateData swaps references, that list is not guaranteed to be the same one the adapter is showing.

Position is read the same way the tap reads it: holder.getAdapterPosition() at press time, not the bind-time position. That keeps the two gestures consistent when rows move between binds.

Here I deliberately differ from the tap in one respect. The tap forwards NO_POSITION (-1) to SelectItemClick as-is. The long press instead returns false and calls nothing when the position is NO_POSITION or is not below arrayList.size(). The reason is that it must call arrayList.get, which would throw for -1. The size check also covers a row that is still on screen after updateData handed in a shorter list.

The listener is captured into a local variable at bind time rather than read from the field inside the lambda. This prevents a press from landing on a null listener if the setter is called between the bind and the press.

When no listener is set, mainRl gets setOnLongClickListener(null) followed by setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when handed null. Without it, every row of a screen that never opted in would become long-clickable. The else branch also clears the listener from recycled holders if a listener was installed earlier and later removed. The row layout is probably not long-clickable today, so screens that never call the setter keep their current behaviour.

Because listeners are attached during binding, a listener set after rows are already on screen would only reach rows bound later. The setter therefore calls notifyDataSetChanged, the same full rebind that updateData already uses, so every visible row picks up the new state at once. A screen that sets the listener right after constructing the adapter pays nothing, because no rows are bound yet.

For a list of three items, with the screen's listener returning true for a long press on the second row: today nothing reaches the screen as a long press, and lifting the finger reports onItemClick(1). With the change, onItemLongClick(1, arrayList.get(1)) is called and the tap is not reported. In another case, updateData hands in a list of one item while the old second row is still showing. A long press on that row now returns false without calling the listener, instead of failing on arrayList.get. Without any listener, the same long press on a three-item list leaves the row non-long-clickable, and a normal tap still reports onItemClick with its position.

I also fix the comments this makes inaccurate. The class header now mentions the optional long press. The getItemCount note about "the click callback" now covers both click callbacks, since an empty list runs neither.

A test should pin down four things. With no listener set, mainRl is not long-clickable. With a listener returning true, a long press reaches it with the right position and item and suppresses onItemClick. Setting or clearing the listener after rows are bound takes effect on visible rows. A press whose adapter position is NO_POSITION or past the end of the list never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists ItemModel entries in a flat RecyclerView, inflating item_list_layout through data binding
  * and handing each holder its item. A tap on a row's mainRl reports the row's current adapter
- * position to SelectItemClick, and updateData replaces the list and rebinds every row.
+ * position to SelectItemClick. A long press on mainRl is reported to an optional
+ * OnItemLongClickListener together with the pressed item; without one, rows are not long-clickable.
+ * updateData replaces the list and rebinds every row.
  */
 package com.quaneno.galleryphotovideo.adapter;
 
@@ -27,10 +29,29 @@
     Context context;
     SelectItemClick selectItemClick;
 
+    /**
+     * Optional callback for long presses on a row. Return true when the press is handled, so the
+     * row's tap is not reported to SelectItemClick as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ItemModel item);
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
     public SelectItemListAdapter(Context context, ArrayList<ItemModel> arrayList, SelectItemClick selectItemClick) {
         this.arrayList = arrayList;
         this.context = context;
         this.selectItemClick = selectItemClick;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows are rebound so that rows already on
+     * screen pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     LayoutInflater layoutInflater;
@@ -56,6 +77,22 @@
             // at that moment.
             selectItemClick.onItemClick(holder.getAdapterPosition());
         });
+        OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener != null) {
+            holder.binding.mainRl.setOnLongClickListener(v -> {
+                // Read at press time like the tap, but a position RecyclerView cannot resolve, or
+                // one past the current list, is not reported and the press is left unhandled.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= arrayList.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(pressedPosition, arrayList.get(pressedPosition));
+            });
+        } else {
+            // setOnLongClickListener(null) alone would still leave the row long-clickable.
+            holder.binding.mainRl.setOnLongClickListener(null);
+            holder.binding.mainRl.setLongClickable(false);
+        }
     }
 
     @Override
@@ -72,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so neither onBindViewHolder nor the click callback runs.
+        // An empty list gives zero rows, so neither onBindViewHolder nor either click callback runs.
         return arrayList.size();
     }
 
